One paid ad impression is described differently depending on where we look. The Firebase event named after the ad type carries a value but no currency, so the number cannot be interpreted on its own. The Adjust revenue record lacks the ad unit, the mediation group and the A/B test, although the `paid_ad_impression` event has them all. Please add the currency to the ad type event, and send Adjust the ad unit plus whichever ad source and mediation details are known, as callback parameters under the names Firebase already uses. The `paid_ad_impression` event must stay as it is.

`trackPaidAdRevenue` reports one impression three times: a Firebase event named by `adType`, a Firebase `paid_ad_impression` event, and an `AdjustAdRevenue` record. Each step picks its own subset of what is known about the impression, and the subsets do not match. Somebody comparing revenue between Firebase and Adjust can line up the placement and the network, but not the ad unit or the mediation setup.

The first gap is in the ad type event. Its bundle holds `value` and `item_name` and nothing else. The value is in whatever currency `adValue.currencyCode` names, and that code is left out. If all accounts report in one currency, nobody notices. As soon as two currencies occur, adding these values up gives a meaningless sum. The currency is already at hand in `adValue`, so it only has to go into the bundle.

The second gap is in the Adjust step. The record receives revenue, currency, network and placement. The function takes `adUnitId` as a parameter and puts it into the `paid_ad_impression` bundle, but never passes it to Adjust, even though `AdjustAdRevenue` has `setAdRevenueUnit` for exactly this value. The ad source id, the ad source instance, the mediation group and the A/B test fields are likewise computed for Firebase and then not used again.

The cause is visible in the structure. There are two `when (this)` blocks over the same five ad types. The first goes straight to `loadedAdapterResponseInfo` for the Adjust step, so the response extras are out of reach there. The second keeps the whole response info, but only the Firebase bundle draws on it. Adding the new Adjust fields on top of that would mean a third consumer of two parallel lookups, so I want to resolve the response once, at the top, and let every step read from it.

I therefore keep a single `when` that yields `responseInfo`, and derive `adapterResponseInfo` from it. That name and its meaning stay the same, so the existing `let` that sets the Adjust network needs no change. Taking the loaded adapter after the `when` instead of inside each branch gives the same result for all five types, and still gives null for any other receiver.

The seven descriptive fields move into a private `mediationDetails` extension on `ResponseInfo?`, which returns a map keyed by the names that `paid_ad_impression` uses today. A map suits this better than seven local variables, because both consumers do the same thing with every entry: write a name and a string. It also guarantees that the two services use identical names, which is what makes the reports comparable. A dedicated class would work too, but it would add a type whose only use is to be looped over twice.

For Adjust I choose callback parameters and not partner parameters. Callback parameters are meant for the app owner's own reporting endpoint, whereas partner parameters are passed on to integrated networks. Mediation group and A/B test names are internal information, so they should not go to partners as a side effect of this work. The ad unit is different, because it has its own field on the record, so it goes there and does not become a callback parameter.

Missing values need different treatment in the two places. The `paid_ad_impression` bundle currently contains every key, with an empty string where a detail is absent, and reports may depend on that. The map keeps this rule, and the Firebase loop writes all seven entries. An empty callback parameter tells the receiving side nothing, and the Adjust SDK probably complains about empty values anyway, so the Adjust loop skips entries whose value is empty.

Take an interstitial with 1_500_000 micros in EUR, ad unit `unit-1`, placement `home`, ad source name `Source A`, mediation group `Group B` and no A/B test. Today the ad type event has `value` 1.5 and `item_name` `home`. Adjust gets 1.5 EUR, network `Source A` and placement `home`. Under the new lines the ad type event also has the currency `EUR`. The Adjust record also has the unit `unit-1` and callback parameters that include `adSourceName` with `Source A` and `mediationGroupName` with `Group B`. The two A/B test names are not sent to Adjust, while `paid_ad_impression` still has them as empty strings.

Now take a receiver that is none of the five ad types, with the same value, ad unit and placement. `responseInfo` is null, so today the impression bundle has empty detail fields and Adjust gets no network. Under the new lines both remain true: the map has seven empty strings, the `let` does not run, and the Adjust loop adds nothing. The only additions for such a receiver are the currency on the first event and the ad unit on the Adjust record.

The micros conversion is currently written three times: once as `value`, once as `revenue`, and once inline in the call to `setRevenue`. All three divide the same Long by one million as a Double, so they always agree. Since the point is that every service describes the same impression, I use `value` throughout. For 1_500_000 micros each of them is 1.5 before and after.

One ordering detail deserves attention. The response extras are now read before the first Firebase event instead of after it. If that read ever threw, the first event would be lost as well. I accept this, because the first `when` already touches the response info at the top without a try, and reading the extras is a plain `getString` on a bundle. The order in which the three reports go out does not change.

For callers the signature of `trackPaidAdRevenue` is unchanged, so nothing has to be adapted at the call sites. The visible differences are in the data: one more parameter on the ad type event, and a fuller Adjust record. Whoever runs the Adjust callback endpoint still has to check that its configuration picks up the new parameter names. The header comment says that only the `paid_ad_impression` event has mediation details, so it needs to be brought up to date.

A test should pin down the seven names in `paid_ad_impression`, with empty strings for a response that has no extras, because that is the part that must not move. It should also check that the ad type event carries the currency, and that the Adjust record has the ad unit and only the non-empty details. A receiver outside the five types is worth its own case, since it exercises the null path in the impression and Adjust steps. The ad classes and the static `Adjust` call probably need mocking for this.

@@ -1,6 +1,7 @@
 /*
  * Reports one ad's revenue to three sinks in order: a Firebase event named after the ad type, a
- * Firebase paid_ad_impression event with mediation details, and an Adjust ad revenue record. Each
+ * Firebase paid_ad_impression event, and an Adjust ad revenue record. All three carry the currency,
+ * and the last two also carry the ad unit and the mediation details. Each
  * Firebase log has its own try/catch, so a failure in one does not stop the later steps.
  * attachPaidEventListener registers a PaidEventAdapter on supported ad objects, and
  * sendAdjustEvent sends a plain Adjust event.
@@ -19,6 +20,7 @@
 import com.adjust.sdk.LogLevel
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -33,16 +35,19 @@
     placement: String,
     adValue: AdValue
 ) {
-    // Used only in the Adjust step. It is null for any receiver outside these five ad types, and
-    // then no network is set there.
-    val adapterResponseInfo = when (this) {
-        is NativeAd -> this.responseInfo?.loadedAdapterResponseInfo
-        is InterstitialAd -> this.responseInfo.loadedAdapterResponseInfo
-        is AdView -> this.responseInfo?.loadedAdapterResponseInfo
-        is AppOpenAd -> this.responseInfo.loadedAdapterResponseInfo
-        is RewardedAd -> this.responseInfo.loadedAdapterResponseInfo
+    // Null for any receiver outside these five ad types. Then every mediation detail is empty, and
+    // no network is set in the Adjust step.
+    val responseInfo = when (this) {
+        is NativeAd -> this.responseInfo
+        is InterstitialAd -> this.responseInfo
+        is AdView -> this.responseInfo
+        is AppOpenAd -> this.responseInfo
+        is RewardedAd -> this.responseInfo
         else -> null
     }
+    val adapterResponseInfo = responseInfo?.loadedAdapterResponseInfo
+    // Built once, so that Firebase and Adjust describe the impression with the same names.
+    val mediationDetails = responseInfo.mediationDetails()
 
     // 1. Firebase Event (Paid)
     val analytics = Firebase.analytics
@@ -51,9 +56,10 @@
     try {
         val bundle = Bundle().apply {
             putDouble("value", value)
+            putString(FirebaseAnalytics.Param.CURRENCY, adValue.currencyCode)
             putString("item_name", placement)
         }
-        // The event name is the caller's adType, with the value and placement as parameters.
+        // The event name is the caller's adType, with value, currency and placement as parameters.
         analytics.logEvent(adType, bundle)
     } catch (e: SecurityException) {
         Log.w("AdjustEventHelper", "SecurityException in sendFirebasePaidEvent (GMS issue): ${e.message}")
@@ -62,52 +68,16 @@
     }
 
     // 2. Firebase Impression Log
-    val micros = adValue.valueMicros
-    val revenue = micros.toDouble() / 1000000
-    val currency = adValue.currencyCode
-    val precision = adValue.precisionType
-
-    // Repeats the same type check but keeps the whole response info, so its extras can be read for
-    // the mediation fields.
-    val responseInfo = when (this) {
-        is AdView -> this.responseInfo
-        is InterstitialAd -> this.responseInfo
-        is NativeAd -> this.responseInfo
-        is AppOpenAd -> this.responseInfo
-        is RewardedAd -> this.responseInfo
-        else -> null
-    }
-    val loadedAdapterResponseInfo = responseInfo?.loadedAdapterResponseInfo
-
-    // Missing adapter details become empty strings, so every key is in the impression bundle even
-    // for unknown receiver types.
-    val adSourceName = loadedAdapterResponseInfo?.adSourceName ?: ""
-    val adSourceId = loadedAdapterResponseInfo?.adSourceId ?: ""
-    val adSourceInstanceName = loadedAdapterResponseInfo?.adSourceInstanceName ?: ""
-    val adSourceInstanceId = loadedAdapterResponseInfo?.adSourceInstanceId ?: ""
-    val adapterClassName = loadedAdapterResponseInfo?.adapterClassName ?: ""
-
-    // Mediation group and A/B test values come from the response extras under these keys. Any that
-    // are absent become empty strings.
-    val mediationGroupName = responseInfo?.responseExtras?.getString("mediation_group_name") ?: ""
-    val mediationAbTestName = responseInfo?.responseExtras?.getString("mediation_ab_test_name") ?: ""
-    val mediationAbTestVariant = responseInfo?.responseExtras?.getString("mediation_ab_test_variant") ?: ""
-
     val impressionBundle = Bundle().apply {
-        putDouble(FirebaseAnalytics.Param.VALUE, revenue)
-        putString(FirebaseAnalytics.Param.CURRENCY, currency)
-        putInt("precision", precision)
+        putDouble(FirebaseAnalytics.Param.VALUE, value)
+        putString(FirebaseAnalytics.Param.CURRENCY, adValue.currencyCode)
+        putInt("precision", adValue.precisionType)
         putString("adUnitId", adUnitId)
-        putString("adSourceName", adSourceName)
-        putString("adSourceId", adSourceId)
-        putString("adSourceInstanceName", adSourceInstanceName)
-        putString("adSourceInstanceId", adSourceInstanceId)
-        putString("mediationGroupName", mediationGroupName)
-        putString("mediationABTestName", mediationAbTestName)
-        putString("mediationABTestVariant", mediationAbTestVariant)
+        // Absent details are written as empty strings, so every key is in the bundle.
+        mediationDetails.forEach { (name, detail) -> putString(name, detail) }
         // Firebase gets the adapter class name as the network, while Adjust gets the ad source
         // name.
-        putString("network", adapterClassName)
+        putString("network", adapterResponseInfo?.adapterClassName ?: "")
     }
 
     try {
@@ -120,18 +90,44 @@
 
     // 3. Adjust SDK
     val adjustRevenue = AdjustAdRevenue("admob_sdk")
-    // Dividing the Long micros by a Double gives a Double, the same conversion as the Firebase
-    // value.
-    adjustRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
+    adjustRevenue.setRevenue(value, adValue.currencyCode)
     adapterResponseInfo?.let {
         adjustRevenue.setAdRevenueNetwork(it.adSourceName)
     }
+    adjustRevenue.setAdRevenueUnit(adUnitId)
     adjustRevenue.setAdRevenuePlacement(placement)
+    // Callback parameters, not partner parameters, because these details are for our own reports.
+    // Unlike in the Firebase bundle, absent details are left out.
+    for ((name, detail) in mediationDetails) {
+        if (detail.isNotEmpty()) {
+            adjustRevenue.addCallbackParameter(name, detail)
+        }
+    }
     Adjust.trackAdRevenue(adjustRevenue)
 
     Log.e(
         "AdjustSDK",
         "Tracked Ad Revenue: ${adValue.valueMicros} micros, Currency: ${adValue.currencyCode}, Placement: $placement, Network: ${adapterResponseInfo?.adSourceName}"
+    )
+}
+
+/**
+ * Describes the ad source, mediation group and A/B test behind this response, keyed by the
+ * parameter names of the paid_ad_impression event. Absent details, and all details of a null
+ * response, are empty strings, so the map always has every key.
+ */
+private fun ResponseInfo?.mediationDetails(): Map<String, String> {
+    val adapter = this?.loadedAdapterResponseInfo
+    // Mediation group and A/B test values come from the response extras, not from the adapter.
+    val extras = this?.responseExtras
+    return mapOf(
+        "adSourceName" to (adapter?.adSourceName ?: ""),
+        "adSourceId" to (adapter?.adSourceId ?: ""),
+        "adSourceInstanceName" to (adapter?.adSourceInstanceName ?: ""),
+        "adSourceInstanceId" to (adapter?.adSourceInstanceId ?: ""),
+        "mediationGroupName" to (extras?.getString("mediation_group_name") ?: ""),
+        "mediationABTestName" to (extras?.getString("mediation_ab_test_name") ?: ""),
+        "mediationABTestVariant" to (extras?.getString("mediation_ab_test_variant") ?: "")
     )
 }
 
